Once a client asks the login service to refresh the token, nothing can stop the work. The subscription to a running task is thrown away, so the task runs to the end, keeps pushing events to every subscriber, and keeps the service started. Any tasks still waiting in the queue will also run. A client that no longer needs the result, such as a screen that is going away or a user who logs out mid-refresh, needs a way through the binder to cancel the running task and drop the waiting ones. After a cancel, the service should stop.

Today `runTask` submits a runnable to the single-thread executor. That runnable subscribes to `task.execute()` with `doFinally` wired to `taskFinished`, and it discards the `Disposable` that `subscribe` returns. The class comment says a task ends when its Observable "terminates or is disposed", but nothing in the service ever disposes anything. So there is no path to cancellation. `LoginBinder` only exposes `refreshToken()`. Once a refresh task is in `tasks`, it runs until the task decides to finish, and `taskFinished` then starts the next entry.

The service should keep the handle of the subscription it started and expose a cancel operation. It lives on the service as `cancelTasks()`, marked `@VisibleForTesting` like `taskFinished`, and `LoginBinder.cancel()` forwards to it, because clients only ever talk to the binder. `cancelTasks` clears the whole task set under the service lock, takes the stored `currentTask` handle, calls `stopSelf()` while still holding the lock, and disposes the handle after releasing the lock. Disposing outside the lock matters because disposal fires `doFinally`, which re-enters `taskFinished` and may run on another thread.

I considered a lighter version that keeps the running task in the set and only disposes it, letting the normal `taskFinished` path clean up. That leaves a hole. A task whose runnable is still waiting in the executor has no disposable yet, so disposing `currentTask` would hit the previous, already finished subscription, and the waiting task would start anyway. Clearing the set and then using membership in `tasks` as the "still wanted" test covers both cases the same way.

That choice forces three more checks. First, the runnable checks under the lock that its task is still in `tasks` before subscribing, so a cancelled task that is still waiting never executes. Second, there is a race window: a cancel can land between that check and the storing of the new disposable, and `cancelTasks` would then dispose only a stale handle. So after storing `currentTask`, the runnable checks membership again and disposes its own subscription if the task is gone. Third, `taskFinished` must ignore tasks it no longer owns. It now returns early when `tasks.remove(loginTask)` is false. Without that, suppose the disposed task's `doFinally` arrives after a fresh `refreshToken()` has already queued and started a new task. It would find the set non-empty and call `runTask(first)` a second time, so the same task would run twice. For every normal finish the task is still in the set, so the remove succeeds and the existing flow, calling `stopSelf()` or starting the next task, is unchanged.

Calling `stopSelf()` inside `cancelTasks` replaces the `stopSelf()` that `taskFinished` no longer reaches for cancelled tasks. Because it runs under the lock, a `refreshToken()` that arrives afterwards gets through `addTask` and `runTask`, and `startService` restarts the service cleanly. Calling `stopSelf()` when nothing is running is harmless. Disposing a handle that already completed is a no-op, so a stale `currentTask` is safe.

Here is an example. Suppose a `SCRefreshTokenTask` is running, so `tasks` holds that one entry, and the client calls `cancel()`. Under the present code no such call exists: the task keeps emitting into `loginSubject` and the service stays started until the task ends. Under the new code, `tasks` becomes empty and `stopSelf()` runs. The subscription is disposed, and its `doFinally` calls `taskFinished`, which finds nothing to remove and returns. No further `AuthEvent` reaches the subject. A second example: a cancel arrives while a next task is queued behind the running one. Both are dropped, and the queued one is never executed, because it was never submitted and `taskFinished` returns early instead of starting it.

A cancel does not complete or error `loginSubject`. The subject is shared by every `refreshToken()` caller and must stay usable for later refreshes. Subscribers simply stop receiving events, and callers that unwrap the binder, which probably only subscribe to what `refreshToken()` returns, see nothing different. `refreshToken()` keeps its signature and behaviour. `Disposable` needs a new import from RxJava, which the file already depends on.

Tests should pin down the following. Cancelling with a running task disposes it and leaves `tasks` empty. A cancelled task that is still waiting in the executor never calls `execute()`. A late `taskFinished` for a cancelled task does not start anything. After a cancel, a new `refreshToken()` runs exactly once.

@@ -21,6 +21,7 @@
 import com.stepstone.base.service.login.task.SCRefreshTokenTask;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -60,6 +61,9 @@
 
     @VisibleForTesting
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Subscription of the task started last; disposed by cancelTasks. Guarded by the service.
+    private Disposable currentTask;
 
     // Metadata of the lazily created binder property.
     static final KProperty[] binderProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCLoginService.class), "binder", "getBinder$app_caribbeanjobsRelease()Lcom/stepstone/base/service/SCLoginService$LoginBinder;"))};
@@ -107,9 +111,15 @@
         this.executor.submit(new Runnable() {
             @Override
             public final void run() {
+                synchronized (SCLoginService.this) {
+                    // A task cancelled while waiting in the executor is not started at all.
+                    if (!SCLoginService.this.tasks.contains(task)) {
+                        return;
+                    }
+                }
                 // doFinally runs after completion, error or disposal, so a failing task still
                 // frees the queue for the next one.
-                task.execute().doFinally((Action) new Action() {
+                Disposable subscription = task.execute().doFinally((Action) new Action() {
                     @Override
                     public final void run() {
                         SCLoginService.this.taskFinished(task);
@@ -129,8 +139,33 @@
                         timber.log.Timber.e(throwable, "Login task failed: " + task);
                     }
                 });
+                boolean cancelled;
+                synchronized (SCLoginService.this) {
+                    SCLoginService.this.currentTask = subscription;
+                    cancelled = !SCLoginService.this.tasks.contains(task);
+                }
+                // A cancel that arrived while subscribing could not reach this subscription.
+                if (cancelled) {
+                    subscription.dispose();
+                }
             }
         });
+    }
+
+    // Drops every queued task, disposes the running one and stops the service.
+    @VisibleForTesting
+    public final void cancelTasks() {
+        Disposable runningTask;
+        synchronized (this) {
+            timber.log.Timber.d("Number of tasks currently in queue: " + this.tasks.size() + ". Cancelling all tasks");
+            this.tasks.clear();
+            runningTask = this.currentTask;
+            this.currentTask = null;
+            stopSelf();
+        }
+        if (runningTask != null) {
+            runningTask.dispose();
+        }
     }
 
     @VisibleForTesting
@@ -138,7 +173,10 @@
         Intrinsics.checkParameterIsNotNull(loginTask, "loginTask");
         synchronized (this) {
             // The finished task is removed first, so first() below returns the next task in order.
-            this.tasks.remove(loginTask);
+            // A task dropped by cancelTasks is no longer queued and leaves the queue alone.
+            if (!this.tasks.remove(loginTask)) {
+                return;
+            }
             timber.log.Timber.d("Number of tasks currently in queue: " + this.tasks.size() + ". Task finished: " + loginTask);
             if (this.tasks.isEmpty()) {
                 stopSelf();
@@ -180,6 +218,11 @@
             // Every caller gets the same subject, whether or not its task was actually queued.
             return (Observable) SCLoginService.this.loginSubject;
         }
+
+        // Cancels the running and queued tasks; the shared subject stays open for later calls.
+        public final void cancel() {
+            cancelTasks();
+        }
     }
 
     public SCLoginService() {
